The vote bar only shows the right button state if its setup happens in one particular order. Asking for a state, for example "voting has ended", before the bar's layout is inflated throws an exception. Asking for it after inflation but before the listeners are set up leaves a greyed-out button that still reacts to taps. A caller that learns the vote status early should not have to care about this. Whatever state was requested last should be what the button shows, including whether it can be tapped, once the bar is set up. Texts, colours and tap behaviour of each state stay the same.

Every refresh method writes directly to `bt_vote`, a `lateinit` property that only `initView` assigns. The state a caller asks for exists nowhere except on the button itself. That makes the result depend on when the call arrives relative to `initView` and `initListener`, and two of the possible orders go wrong.

The first is a refresh before `initView`. The first statement of `refreshVoteFinish` reads `bt_vote`, so Kotlin throws `UninitializedPropertyAccessException`. This order is easy to reach, because the vote card fragment creates the holder through `by lazy`, so the object can exist well before its view does. A vote status probably comes from data that loads independently of the layout, although the exact timing in the fragment still has to be checked.

The second is quieter. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. If `refreshAllVoted` runs after `initView` but before `initListener`, it sets `isClickable` to false, and then `initListener` silently turns it back to true. The button is grey and says voting is not allowed, yet a tap still reaches `performHolderViewHandle`.

An `isInitialized` check that merely returns from each refresh method would stop the exception, but it would also lose the requested state, and the button would appear with whatever the layout defines. It would do nothing for the listener order either. Saving `isClickable` around `setOnClickListener` would address only the second case, and it could keep a button unclickable when no state was requested and the layout starts it that way. I prefer to keep the last requested state in the holder and apply it whenever the button is ready. Both cases then have the same answer.

I store the state as a nullable function that takes the `Button`, in `voteButtonState`. A private `showVoteButton` builds it from the text, the text colour, the clickable flag and an optional solid background colour, and runs it at once if `bt_vote` is initialized. Three refresh methods repeat the same four statements with different values, so passing those values to one place is natural and means no method can forget to record its state. `initView` applies the stored state right after binding the button, and `initListener` applies it again after registering the click listener.

Take `refreshVoteFinish()` followed by `initView` and `initListener`. At present the first call throws. With the stored state, the call only records `R.string.vote_overtime`, `#999999` and false; `initView` puts them on the button, and after `initListener` the button is still not clickable. Now take `initView`, `refreshAllVoted()`, `initListener`. At present `isClickable` goes from false to true in the last step; with the state applied again it ends as false.

When no state was requested, `voteButtonState` is null and both setup methods leave the button exactly as they do now, including the clickability that `setOnClickListener` gives it. If several requests arrive early, only the last one counts, which matches what happens on a bound button. `refreshVoteAvailable(true)` is the only caller that passes a solid colour, so every other state restores the drawable. Its false branch goes through `refreshCanVote`, which already makes the button clickable, so the extra assignment at the end is unnecessary. `initListener` itself still needs the view, and the comment at the top has to say that only the refresh methods may come early.

A test should request each state before `initView` and check text and clickability after both setup steps, then repeat that with the request placed between the two steps. It should also cover `refreshVoteAvailable(true)` followed by `refreshVoteFinish()` before inflation, expecting the finished state, and a setup with no request at all, expecting a clickable button. For a request made after setup, it should confirm that the button changes immediately.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for a vote card that nests a shared card bottom bar inside its own layout and adds a
  * vote button. initView inflates the layout, attaches the nested holder to the cardbottombar
- * container and binds bt_vote, so it has to run before initListener or any refresh method touches
- * the button. The listener setup, the view handler and day or night mode are all passed on to the
+ * container and binds bt_vote, so it has to run before initListener. The refresh methods may be
+ * called earlier: the last state they ask for is kept and shown once bt_vote is bound.
+ * The listener setup, the view handler and day or night mode are all passed on to the
  * nested holder. Clicks on the vote button go to the same handler through performHolderViewHandle.
  * The refresh methods move the button between states by changing its text, colours, background and
  * whether it can be clicked.
@@ -23,18 +24,25 @@
 class VoteCardBottomBarHolder(context: Context?) : BoxBaseHolder(context) {
     private lateinit var bt_vote: Button
     /**
+     * Puts the last requested state on the vote button, null until a refresh method is called.
+     */
+    private var voteButtonState: ((Button) -> Unit)? = null
+    /**
      * Built lazily on first use in initView, with mContext from the base holder.
      */
     private val cardBottomBarHolder by lazy { CardBottomBarHolder(mContext) }
     override fun initView(): View = inflateByLayoutId(R.layout.holder_bottombar_vote).also {
         cardBottomBarHolder.addSelf2View(it.findViewById(R.id.cardbottombar))
         bt_vote = it.findViewById(R.id.bt_vote)
+        voteButtonState?.invoke(bt_vote)
     }
 
     override fun initListener() {
         super.initListener()
         cardBottomBarHolder.initListener()
         bt_vote.setOnClickListener { performHolderViewHandle(bt_vote) }
+        // setOnClickListener makes the button clickable, so the requested state is applied again
+        voteButtonState?.invoke(bt_vote)
     }
 
     override fun setHolderViewHandler(iHolderViewHandler: IHolderViewHandler<*>?) {
@@ -44,24 +52,15 @@
 
     fun initDayOrNight(isDay: Boolean) = cardBottomBarHolder.initDayOrNight(isDay)
     fun refreshAllVoted() {
-        bt_vote.setText(R.string.vote_option_donotallowed)
-        bt_vote.setTextColor(Color.parseColor("#999999"))
-        bt_vote.setBackgroundResource(R.drawable.vote_view_result_bg)
-        bt_vote.isClickable = false
+        showVoteButton(R.string.vote_option_donotallowed, "#999999", false)
     }
 
     fun refreshCanVote() {
-        bt_vote.setText(R.string.to_vote)
-        bt_vote.setTextColor(Color.parseColor("#ff8833"))
-        bt_vote.setBackgroundResource(R.drawable.vote_view_result_bg)
-        bt_vote.isClickable = true
+        showVoteButton(R.string.to_vote, "#ff8833", true)
     }
 
     fun refreshVoteFinish() {
-        bt_vote.setText(R.string.vote_overtime)
-        bt_vote.setTextColor(Color.parseColor("#999999"))
-        bt_vote.setBackgroundResource(R.drawable.vote_view_result_bg)
-        bt_vote.isClickable = false
+        showVoteButton(R.string.vote_overtime, "#999999", false)
     }
 
     /**
@@ -70,13 +69,29 @@
      */
     fun refreshVoteAvailable(available: Boolean) {
         if (available) {
-            bt_vote.setText(R.string.vote_post_vote)
-            bt_vote.setBackgroundColor(Color.parseColor("#FF8833"))
-            bt_vote.setTextColor(Color.parseColor("#FFFFFF"))
+            showVoteButton(R.string.vote_post_vote, "#FFFFFF", true, "#FF8833")
         } else {
             refreshCanVote()
         }
-        bt_vote.isClickable = true
+    }
 
+    /**
+     * Keeps the state for initView and initListener, and shows it at once if the button is bound.
+     * Without a solidColor the button gets the drawable background.
+     */
+    private fun showVoteButton(textId: Int, textColor: String, clickable: Boolean, solidColor: String? = null) {
+        voteButtonState = {
+            it.setText(textId)
+            it.setTextColor(Color.parseColor(textColor))
+            if (solidColor == null) {
+                it.setBackgroundResource(R.drawable.vote_view_result_bg)
+            } else {
+                it.setBackgroundColor(Color.parseColor(solidColor))
+            }
+            it.isClickable = clickable
+        }
+        if (::bt_vote.isInitialized) {
+            voteButtonState?.invoke(bt_vote)
+        }
     }
 }
